Listing a map's values in key order does more work than the answer needs. `valuesSortedByKey` sorts the keys, then goes back to the map and looks every one of them up again, while its result starts at the default size and has to grow once there are more than ten values. Trading partners use this for their identifications and business protocols, and business protocols use it for their transports, so the cost recurs. Make it cheaper by dropping the repeated lookups and the regrowth. Order, contents, null handling and failures on unsuitable keys must stay as they are.

`valuesSortedByKey` gets its order from `sortedKeys`, which copies the key set into a `Vector` and sorts it. The method then walks that `Vector`, casts each key to `String`, and calls `map.get(key)` to fetch the value. Every value is therefore reached by a second trip through the hash table, although the map held key and value side by side when the keys were copied out.

The result is also built with a plain `new Vector()`. That starts with room for ten elements and doubles when it is full, so the eleventh value forces a larger array and a copy of the first ten. A map with one entry pays the opposite way, with ten slots for one value. The final size is known before the first value is added, so neither cost buys anything.

The program calls this for a trading partner's `ids()` and `bps()` and for a business protocol's `transportTable()`. These maps are probably small, so I don't expect a dramatic gain on a single call. What makes it worthwhile is that the waste is incurred for every element on every call, and it can go without callers noticing.

The approach I settle on is to sort the entries rather than the keys. `map.entrySet().toArray()` gives one array in which each element already carries its value. Sorting that array by key and reading `getValue()` from each element in turn yields the same sequence with no lookup. The result `Vector` is created with `entries.length` as its capacity, so it is filled exactly and never regrows. The intermediate `Vector` of keys and its iterator also disappear from this path.

A smaller alternative is to keep calling `sortedKeys` and only presize the result. That cures the growth but leaves one lookup per value, which is the more obvious redundancy. Another is to copy the map into a `TreeMap` and take its values, but that allocates a tree node per entry just to read them out once. Sorting entries has a price too: each comparison goes through `getKey()` on both sides. I accept that because it is a field-like read on an object already in hand, but I have no measurements, and very large maps would be the place to check the balance.

The ordering needs a `Comparator`, and I keep a single stateless instance in a static field so that a call doesn't allocate one. It compares the two keys with `String.compareTo`, which is the natural ordering `Collections.sort` applies to the same strings in `sortedKeys`. Keys in a `HashMap` are distinct, and two strings compare as zero only when they are equal, so there are no ties whose order could shift. I write it with raw types and a named nested class, because the surrounding code uses raw collections throughout.

Take a map with "smtp" mapped to A and "ftp" mapped to B. Today the keys sort to "ftp", "smtp", two `get` calls follow, and the result is B, A in a `Vector` with capacity ten. With sorted entries the array becomes ftp/B, smtp/A, there are no `get` calls, and the result is B, A with capacity two. With eleven string keys, the present code grows the result from ten to twenty slots on the last `add`; the new one allocates eleven at the start. An empty map gives an empty `Vector` both ways.

Odd keys deserve care. A null key alongside another key makes the present sort throw `NullPointerException`, and `key1.compareTo(key2)` does the same whichever side the null is on. A null key on its own is never compared and passes the `String` cast, so its value is returned today and still is. A map with a single `Integer` key is the subtle case: nothing compares it, yet the cast in the loop throws `ClassCastException` now. Relying on the comparator alone would let it through silently, so I keep a cast in the loop even though the variable has no other use. Null values are simply added, as before.

The return value stays a fresh `Vector`, detached from the map, so a caller that adds to it or removes from it doesn't disturb the source. The body of `sortedKeys` stays as it is, since extensions and security info need the keys themselves and its sort is not where the repeated work lies. Its comment does need attention: the two methods now each establish their own order, and somebody who alters one has to know about the other. `Iterator` has no remaining use once the loop runs over an array, so its import goes, while `Arrays`, `Comparator` and `Map` come in.

A test should pin the order for keys inserted out of sequence, including upper and lower case, and check it against walking `sortedKeys` and calling `get`. It should also cover an empty map, eleven or more entries, a null value, a lone null key, a null key beside a string, and a lone non-string key that must still fail with `ClassCastException`. Finally, changing the returned collection should leave the map untouched.

@@ -1,9 +1,11 @@
 package com.gallerel.tp;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 //******************************************************************************
@@ -16,6 +18,10 @@
     // Identifier value that denotes a newly constructed object that
     // has not been persisted.
     static final long TRANSIENT_SEQ_NUM = 0;
+
+    // Orders the entries in valuesSortedByKey. It has no state, so a single
+    // instance serves every call.
+    private static final Comparator ENTRY_KEY_ORDER = new EntryKeyOrder();
 
     // Returns true if both objects are null or equal.
     public static boolean equalsOrBothNull(Object object1, Object object2) {
@@ -33,19 +39,28 @@
     // Returns the sorted keys...
     static Collection sortedKeys(HashMap map) {
         Vector result = new Vector(map.keySet());
-        // Keys must be mutually Comparable, and valuesSortedByKey also casts them to String.
+        // Keys must be mutually Comparable. valuesSortedByKey does its own sorting, so
+        // a change to the order used here has to be made in EntryKeyOrder as well.
         Collections.sort(result);
         return result;
     }
 
     // Returns the values, ordered by their sorted keys...
+    // The entries themselves are sorted, so each value is at hand without
+    // looking its key up in the map again. The keys must be Strings.
     static Collection valuesSortedByKey(HashMap map) {
-        Collection mapKeys = sortedKeys(map);
-        Vector result = new Vector();
-        for (Iterator iterator = mapKeys.iterator(); iterator.hasNext();) {
-            String key = (String)iterator.next();
+        Object[] entries = map.entrySet().toArray();
+        // A null key is only accepted if it is the sole key in the map.
+        Arrays.sort(entries, ENTRY_KEY_ORDER);
+        // The number of values is known, so the Vector does not have to grow.
+        Vector result = new Vector(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry)entries[i];
+            // A sole entry is never compared, so this cast is what rejects
+            // a key that is not a String.
+            String key = (String)entry.getKey();
             // The values come back in ascending key order; a null map value is kept.
-            result.add(map.get(key));
+            result.add(entry.getValue());
         }
         return result;
     }
@@ -89,4 +104,17 @@
     }
  
 
+    // Orders Map.Entry objects by their String keys, ascending. This is the
+    // same order that sortedKeys gives to those keys.
+    private static final class EntryKeyOrder implements Comparator {
+
+        public int compare(Object entry1, Object entry2) {
+            String key1 = (String)((Map.Entry)entry1).getKey();
+            String key2 = (String)((Map.Entry)entry2).getKey();
+            // Throws NullPointerException if either key is null, as sorting
+            // the bare keys does.
+            return key1.compareTo(key2);
+        }
+    }
+
 }	// class TPDataItem
